Saving and restoring variable values works only on the whole variable map, while resetting variables can already be limited to one scope. Code that wants to put back the variables of a single scope therefore also rolls back every other variable that has changed since the values were saved. We want to be able to limit saving to one scope, and to limit restoring to one scope even when everything was saved. Variables outside the chosen scope must keep their current values. Saving and restoring without naming a scope must work exactly as today.

The map has three bulk operations on its variables, and only one of them knows about scopes. `evaluateVariablesInScope` takes a `scopeIndicator` and compares it with `getScope()` before it resets anything. `copyValuesTo` walks all of `values()` and writes every variable into the chain, and `restoreValuesFrom` writes every named node back into the variable it finds under that name. A caller that thinks in scopes can reset one scope, but cannot save or restore one.

The consequence is easiest to see with two variables. Say `a` has scope 1 and value 5, and `b` has scope 2 and value 7. Today a copy stores both. If `a` then becomes 6 and `b` becomes 9, a restore sets `a` to 5 and `b` to 7. If only scope 1 was meant to go back, the 9 in `b` is lost, and neither method has an argument that would prevent it.

I add a scoped form of both methods. With scope 1 given to the copy, only `a` gets a node, so even the plain restore brings back `a` as 5 and leaves `b` at 9. With a full copy and scope 1 given to the restore, both nodes are read but only `a` is written, so the result is again 5 and 9. Both halves are worth having: the first keeps the chain short when the scope is known early, and the second lets one full copy serve restores of different scopes.

The scope parameter is a nullable `Integer`, where null means all scopes. The existing one-argument methods pass null and so run through the same loops with nothing filtered out. I considered a reserved int for "all scopes", but scope ids are plain ints defined elsewhere, and I would have to check that the reserved number never collides with a real one. Null cannot collide. Two separate loops for the scoped case would avoid the nullable type, but they would duplicate the node handling, and the two versions could drift apart.

The test itself goes into a small helper, `isInScope`, and `evaluateVariablesInScope` uses it too, so all three operations agree on what belonging to a scope means. There the scope check still comes first and the value type check for -1 second, so `getValueType( context )` is still asked only for variables of the right scope. The int argument is boxed on the way in, which is a negligible cost here.

The restore loop needs some care. A node whose variable is outside the scope must be skipped without skipping the step to the next node, otherwise the loop would never end. So I put the condition around the two setter calls only and leave the advance where it is. In the copy loop a `continue` is safe, because a skipped variable must not use up a node: the current node simply waits for the next match. A scope without any variables then writes no node in the loop, and the chain has to come out empty, so that a restore from it does nothing.

Two behaviours stay as they are. A stored name that no longer exists in the map still fails with a null pointer in the restore, scoped or not, since the scope is asked from the variable that was looked up. The scoped restore also goes by the scope the variable has at restore time, because the node is only asked for name, type and value. I think that is the right reading, as the caller is asking about the map as it stands now.

Some classes elsewhere extend `VariableMap`, and the scoped forms still go through `values()` and `get`, so whatever those classes do there probably carries over. Tests should pin down the two-variable example in both directions, a scope that matches nothing, a chain reused for a smaller scope after a full copy, and the one-argument methods still covering every scope. A case where the skipped variable's node comes first in the chain is worth including, since that is where a missing advance would show up.

@@ -39,8 +39,24 @@
      */
     final void copyValuesTo( @Nonnull VariableValueNode valueNode )
     {
+        copyValuesTo( valueNode, null );
+    }
+
+    /**
+     * Same as {@link #copyValuesTo(VariableValueNode)}, but limited to the variables of one scope.
+     * Variables of other scopes get no node in the list.
+     *
+     * @param valueNode a node in the chain, must not be <code>null</code>
+     * @param scopeIndicator the id of the scope, or <code>null</code> for all scopes
+     */
+    final void copyValuesTo( @Nonnull VariableValueNode valueNode, @Nullable Integer scopeIndicator )
+    {
         for( FormulaVariable next : values() )
         {
+            if( !isInScope( next, scopeIndicator ) )
+            {
+                continue;
+            }
             valueNode.setName( next.getName() );
             valueNode.setValueType( next.getValueType( null ) );
             // Arrays are cloned so that later element writes to the variable do not alter the
@@ -74,13 +90,28 @@
      */
     final void restoreValuesFrom( @Nonnull VariableValueNode valueNode )
     {
+        restoreValuesFrom( valueNode, null );
+    }
+
+    /**
+     * Same as {@link #restoreValuesFrom(VariableValueNode)}, but limited to the variables of one
+     * scope. Variables of other scopes keep their current type and value.
+     *
+     * @param valueNode a node in the chain, must not be <code>null</code>
+     * @param scopeIndicator the id of the scope, or <code>null</code> for all scopes
+     */
+    final void restoreValuesFrom( @Nonnull VariableValueNode valueNode, @Nullable Integer scopeIndicator )
+    {
         // Nodes are read in the order they were written, and each name must still exist in this
         // map. The value type is restored before the value.
         while( valueNode.getName() != null )
         {
             FormulaVariable next = get( valueNode.getName() );
-            next.setValueType( valueNode.getValueType(), null );
-            next.setValue( valueNode.getValue(), null );
+            if( isInScope( next, scopeIndicator ) )
+            {
+                next.setValueType( valueNode.getValueType(), null );
+                next.setValue( valueNode.getValue(), null );
+            }
             // set over to the next node in the chain
             valueNode = valueNode.getNext();
         }
@@ -100,10 +131,22 @@
         {
             // A value type of -1 marks a variable without a type, and such a variable is left
             // alone.
-            if( value.getScope() == scopeIndicator && value.getValueType( context ) != -1 )
+            if( isInScope( value, scopeIndicator ) && value.getValueType( context ) != -1 )
             {
                 value.reset( context );
             }
         }
     }
+
+    /**
+     * Check whether a variable belongs to the given scope.
+     *
+     * @param variable the variable, must not be <code>null</code>
+     * @param scopeIndicator the id of the scope, or <code>null</code> for all scopes
+     * @return true, if the variable belongs to the scope
+     */
+    private static boolean isInScope( @Nonnull FormulaVariable variable, @Nullable Integer scopeIndicator )
+    {
+        return scopeIndicator == null || variable.getScope() == scopeIndicator.intValue();
+    }
 }
